In the older flow the accompany popup always opens with neither viewing nor signing chosen, even when the calling screen already knows which one the agent wants. Let callers optionally open it with one already selected, saving a tap. Existing callers and the new flow must behave as before.

The constructor takes the context, the joint-sale flag, the callback and the person list, and nothing about the kind of request. In the old flow branch the title reads 陪看/陪签 and the type stays 0 until the agent taps an option. A screen that opens the popup specifically for a signing therefore has no way to say so, and the agent has to repeat a choice that is already known.

I prefer a chainable setter to a fifth constructor argument. SystemPopUtils builds the popup with four arguments and passes it straight to asCustom, so returning the popup keeps that style possible and leaves the present call compiling as it is. Setting the type alone would not be enough, because the labels would still look unselected. Running the existing click handlers once they are attached keeps colours, icons and the recommend row consistent without a second copy of that code. I use callOnClick rather than performClick because nobody has tapped anything, so no click sound should play.

With 2 passed in the old flow, today there is no such input and the popup opens at type 0; afterwards it opens at type 2, with the signing handler already run and the recommend row hidden. Without the setter, type is still 0 and neither handler runs. A value such as 5 falls back to 0, so an unknown number cannot pass for a choice. The new flow is left out of the preselection step, since signing should probably never be offered there.

The setter only makes sense before the popup is shown, because the selection is painted during creation; its comment says so. The remark in the old flow branch that neither option is preselected also has to change. A test should pin values 1, 2, 5 and no call at all in the old flow, and should check that passing 2 in the new flow still yields viewing.

@@ -82,6 +82,15 @@
         this.titleList = reportList;
     }
 
+    /**
+     * Optionally preselects 1:陪看 or 2:陪签 in the old flow; any other value means no preselection.
+     * Call before the popup is shown, because onCreate paints the selection.
+     */
+    public AccompanyToSeeSignPopupWindow setDefaultType(int type) {
+        this.type = (type == 1 || type == 2) ? type : 0;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // Supplies every view id looked up in onCreate.
@@ -134,7 +143,7 @@
                 llRecommendedHouse.setVisibility(View.VISIBLE); //显示推荐房源控件
             }
         } else { //老流程
-            // In the old flow neither option is preselected, so type stays 0 until one is tapped.
+            // In the old flow type stays 0 until an option is tapped, unless setDefaultType chose one.
             tvTitle.setText("陪看/陪签");
             tvTimeHint.setText("陪看陪签时间：");
             //联卖房源
@@ -203,6 +212,16 @@
             llRecommendedHouse.setVisibility(View.GONE);
         });
 
+        //老流程预选类型
+        if (!AppConfig.getInstance().isNewWatchAndAccompany()) {
+            // callOnClick runs the handlers above without playing a click sound.
+            if (type == 1) {
+                tvWithThe.callOnClick();
+            } else if (type == 2) {
+                tvWithSign.callOnClick();
+            }
+        }
+
         //选择时间
         tvTime.setOnClickListener(v -> {
             // The picked date-time string goes into tvTime, which confirm later reads back as the
